The device-group client lets callers grant usable employees to a group through addUsableEmp, but nothing withdraws them again. When a business trip ends, or a grant was made by mistake, the only options are to delete the whole group or call the service some other way. Add the opposite operation to the client so callers can withdraw what they previously granted. It should take the same request body they used to grant access and report the same single Boolean outcome. Existing operations and their paths must stay exactly as they are.

The interface is a Feign client for the time-device service. Every operation is a JSON POST under /device/group/ whose answer is wrapped in Response. Most operations come in natural pairs or families. Save comes with detail and delete, and list comes with page. The last operation, addUsableEmp, is the exception. It posts a GroupAddUsableEidRequest to /device/group/addUsableEmp and returns Response<Boolean>, and its comment only says that it takes its own body and reports a Boolean. Nothing in the client undoes it. The header comment describes list, page, detail and delete, and does not mention usable employees at all.

The gap is that the grant is one-way. A caller that added employees to a group for an internal business trip has no way through this client to take them off again when the trip ends. The only tool that touches the group afterwards is delete, and that removes the whole group with its devices. That is far too coarse. It also loses whatever save had configured.

I want a removeUsableEmp operation next to addUsableEmp. It posts to /device/group/removeUsableEmp and returns Response<Boolean>. Its Swagger operation name follows the same customer-customisation wording as the add call, marked as the removal. I reuse GroupAddUsableEidRequest as the body. The name says "Add", which is slightly awkward. But this client can only use types that already exist, and a caller that kept the payload it used to grant access can send the same payload to withdraw it. That symmetry is worth more than a tidier name.

I considered two other shapes. The first is overloading the existing call with a flag that switches between adding and removing. That would change the body the server already parses for addUsableEmp, which is a protocol change I want to avoid. The second is letting callers use save to rewrite the group without the employees. That depends on save replacing the usable list wholesale, and the client gives no sign that it does. A separate path keeps addUsableEmp byte for byte the same for existing callers.

The return type follows the add side and delete's style. Delete here already returns a single Boolean, and the note on delete contrasts that with the per-item results of the device client's deletes. A single Boolean for the whole request matches both neighbours. Callers will not have to unpack per-employee results that the add side never gives them.

Take a caller holding a request R built for a group. Today addUsableEmp(R) posts R to /device/group/addUsableEmp and gets back a Response<Boolean>. To undo that, the caller has no method to call. With the new operation, removeUsableEmp(R) posts the very same R to /device/group/removeUsableEmp and gets back a Response<Boolean> as well. An existing call such as deviceGroupApi.detail(deviceRequest), which the example runner makes, still posts a DeviceDetailRequest to /device/group/detail and gets a Response<DeviceGroupDto>, exactly as before. No import is needed, because GroupAddUsableEidRequest, Response, PostMapping and RequestBody are all in use already.

Adding an abstract method to this interface has a consequence on the service side. If the time-device controller implements DeviceGroupApi, which is probably the case for a Feign contract like this, it must gain a matching handler for the new path. That still has to be checked there. Removing employees that were never granted should most likely succeed without error, so that a retried removal is harmless, but that is the server's decision. The client only carries the Boolean. I update the header comment and the class description so they name the usable-employee pair. I also reword the comment on addUsableEmp so it points to its counterpart, since "takes its own body" is no longer quite true once two calls share it.

A test should pin down the contract from the client's point of view. removeUsableEmp must map to a POST at /device/group/removeUsableEmp with the request serialised as JSON, and a Response<Boolean> answer must decode. addUsableEmp must still target /device/group/addUsableEmp unchanged. Round-tripping one request object, first through the add call and then through the remove call, gives a simple check that the two share a body.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for the time-device service that manages device groups through JSON
  * POSTs answered by the Response wrapper. DeviceGroupQueryRequest drives both the plain list and
  * the paged query. Detail and delete reuse DeviceDetailRequest and DeviceDeleteRequest from the
- * device client, but here delete returns a single Boolean instead of per-item results.
+ * device client, but here delete returns a single Boolean instead of per-item results. Usable
+ * employees can be granted to a group and withdrawn again; both calls share the
+ * GroupAddUsableEidRequest body and each reports a single Boolean for the whole request.
  */
 package com.drararix.time.device.api;
 
@@ -27,6 +29,8 @@
 /**
  * @program: time-device
  * @description: 设备组
+ * Covers saving, listing, paging, detail and deletion of groups, plus granting and withdrawing
+ * usable employees.
  */
 @FeignClient(value = "time-device")
 @Api(value = "设备组", tags = "设备组管理")
@@ -64,9 +68,19 @@
     Response<Boolean> delete(@RequestBody DeviceDeleteRequest deleteRequest);
 
     /**
-     * Takes its own GroupAddUsableEidRequest body and reports only a Boolean outcome.
+     * Takes a GroupAddUsableEidRequest body and reports only a Boolean outcome. The same body
+     * can later be sent to removeUsableEmp to withdraw what this call granted.
      */
     @ApiOperation("示例客户定制--内部出差")
     @PostMapping(path = "/device/group/addUsableEmp")
     Response<Boolean> addUsableEmp(@RequestBody GroupAddUsableEidRequest request);
+
+    /**
+     * Inverse of addUsableEmp: withdraws from the group what addUsableEmp granted for the same
+     * request body. It reuses GroupAddUsableEidRequest so a caller can replay the payload it used
+     * to grant access, and like the add call it reports one Boolean for the whole request.
+     */
+    @ApiOperation("示例客户定制--内部出差移除")
+    @PostMapping(path = "/device/group/removeUsableEmp")
+    Response<Boolean> removeUsableEmp(@RequestBody GroupAddUsableEidRequest request);
 }
